The letters screen has three levels, and each one builds its own board with its own starting pen. Level 1 starts with a black pen and the other levels with a white one. Several shared checks run at only one level. Painting and erasing, the 4 px move threshold and the out-of-range letter id are all checked only at level 1. A fault in how level 2 or level 3 sets up its board or handles a stray id would go unnoticed. These three checks should run at every level, with the right starting pen for each.

The test opens the screen through `open(level)`, which taps the matching entry of `LEVELS`. Some checks already use more than one level. The letter-tap test opens levels 1 and 3, stroke widths use levels 2 and 3, leaving uses level 2, and the pen-colour test compares level 1 with level 2. Three checks are pinned to level 1 only: `drawingPaintsErasesAndAColourReturnsToThePen`, `aMoveUnderFourPixelsAddsNothing` and `anIdOutsideTheLettersDoesNothing`. Level 3 is built differently; it has no picture panel, so `linflateabecedarioizquierdaabajopizarra` is null there. That is reason enough to doubt that a check passing on level 1 proves anything about the other boards.

The gap comes from each test calling `open(1)` directly. Nothing runs the same check across the levels. The three levels exist, and `LEVELS.length` already says how many there are, so the simplest extension is a loop from 1 to `LEVELS.length` in each of the three tests. Each pass calls `open(level)` and hands the new screen to the same `Screens` check as today. Each pass gets a fresh activity and therefore a fresh `DrawView` bitmap, so one level's strokes cannot leak into the next. The existing tests already call `open` twice within one test, so opening three screens in a row is something the shared host supports.

Only the drawing check depends on the level. It takes the expected starting pen colour, which today is hard-coded as `Color.BLACK`. The pen-colour test says level 1 draws black and the other levels draw white. I want one small private helper, `pen(int level)`, that returns `Color.BLACK` for level 1 and `Color.WHITE` otherwise. The loop then passes `pen(level)`. With level 1 the argument is still `Color.BLACK`, exactly as now. With levels 2 and 3 it is `Color.WHITE`.

Writing three separate test methods per check for levels 2 and 3 was an option, and the file's style of one method per behaviour suggests it. It would add six near-copies that differ only in one number and would drift apart over time. A loop keeps one method per behaviour and keeps the existing method names, so nothing that lists these tests by name is disturbed.

I also considered expanding the letter-tap test to level 2. That would need the level 2 board drawable and knowledge of whether level 2 has a picture panel. Neither is established by the lines here, so I leave that test alone. The blue button `btnAzul` is assumed to exist at every level. The level-1 green-button test implies the colour buttons are shared, with green as the level-1 extra, but that is an inference still to be confirmed when the loop first runs.

The check for a move under four pixels takes no colour, so it only gains the loop. The outside-id check keeps the value 27 at every level. Ids are probably zero-based here, since id 14 is the ñ letter, so 27 falls outside the letters whatever the level. Level 3 is the interesting case there because it has no picture panel to fill. Running it there shows that a stray id does not trip over the missing panel.

Concretely, the drawing test today performs one call: level 1 with pen `Color.BLACK`, then blue. After the change it performs three calls. These are level 1 with `Color.BLACK`, level 2 with `Color.WHITE` and level 3 with `Color.WHITE`, each followed by `R.id.btnAzul` and `Color.BLUE`. The outside-id test goes from one call with (level 1, 27) to three calls: (1, 27), (2, 27) and (3, 27).

The header comment lists what the shared checks cover but says nothing of levels for them. I will extend it to say that painting and erasing, the move threshold and the outside id are checked at every level, since each level builds its own board. The remaining sentence about native graphics mode stays. No existing assertion is weakened. Level 1 still receives exactly the arguments it receives today, and the other levels only add coverage.

@@ -2,8 +2,9 @@
  * Checks the letters screen, reached through the start menu and a level button. It tests which
  * board, picture and sounds a letter tap sets at levels 1 and 3. Through the shared Screens checks
  * it also tests painting, erasing, pen colours, stroke widths, the 4 px move threshold, leaving
- * the screen and an id outside the letters. Native graphics mode makes the board's bitmap hold
- * real drawn pixels for those checks to read.
+ * the screen and an id outside the letters; painting and erasing, the move threshold and the
+ * outside id are checked at every level, since each level builds its own board. Native graphics
+ * mode makes the board's bitmap hold real drawn pixels for those checks to read.
  */
 package com.elratec.aprenderaleeryescribir;
 
@@ -48,6 +49,13 @@
 		return ((DrawView) Screens.board(screen)).getBitmap();
 	}
 
+	/**
+	 * The pen a level starts with: black on level 1's board, white on the others.
+	 */
+	private static int pen(int level) {
+		return level == 1 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Test
 	public void tappingALetterSetsItsBoardPictureAndSound() {
 		AbecedarioActivity screen = open(1);
@@ -73,8 +81,11 @@
 
 	@Test
 	public void drawingPaintsErasesAndAColourReturnsToThePen() {
-		Screens.assertPaintsErasesAndReturnsToThePen(open(1), AbecedarioActivityTest::bitmap, Color.BLACK,
-				R.id.btnAzul, Color.BLUE);
+		// Every level builds its own board and starts with its own pen, so the check runs at each.
+		for (int level = 1; level <= LEVELS.length; level++) {
+			Screens.assertPaintsErasesAndReturnsToThePen(open(level), AbecedarioActivityTest::bitmap, pen(level),
+					R.id.btnAzul, Color.BLUE);
+		}
 	}
 
 	@Test
@@ -99,11 +110,17 @@
 
 	@Test
 	public void aMoveUnderFourPixelsAddsNothing() {
-		Screens.assertAMoveUnderFourPixelsAddsNothing(open(1), AbecedarioActivityTest::bitmap);
+		for (int level = 1; level <= LEVELS.length; level++) {
+			Screens.assertAMoveUnderFourPixelsAddsNothing(open(level), AbecedarioActivityTest::bitmap);
+		}
 	}
 
 	@Test
 	public void anIdOutsideTheLettersDoesNothing() {
-		Screens.assertAnIdOutsideDoesNothing(open(1), 27);
+		// 27 is outside the letters at every level, level 3 included though it has no picture panel
+		// to fill.
+		for (int level = 1; level <= LEVELS.length; level++) {
+			Screens.assertAnIdOutsideDoesNothing(open(level), 27);
+		}
 	}
 }
